The four clock checks (verifyClockMonotonic, checkClockDrift, compareClockTicks and verifyClockSteady) can print a message that matches no single comparison, because the clock may move between their two tests. Each check should judge one later reading against its starting reading, so that the message is true of that pair. "Time stood still!" may then appear in cases that report forward movement today. Message texts and method names stay the same.

Each of the four checks stores a starting value in timestamp and then calls System.currentTimeMillis() inside every condition. The chain reads as if one value were being sorted into earlier, equal or later, but the less-than test and the equality test look at different readings. The final else is therefore reached when one reading was not smaller and another was not equal, which is not the same as either of them being greater.

Take a start of 1000 with following readings of 1000 and 1001. Today the first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and "Ok, time still moving forward" is printed even though the first later reading had not moved. If the third reading is 999 instead, because the wall clock was set back between the tests, the same forward message appears although no reading was ever above 1000. With one later reading of 1000, the new lines print "Time stood still!" in both situations and never ask for a third value.

The clearest remedy is to take the second reading once, keep it in a local named later, and use it in both conditions. The three branches then cover exactly below, equal and above for one pair of numbers. Switching to System.nanoTime() would be wrong here: the first branch exists to notice the wall clock going backwards, and an elapsed-time source is not meant to show that. Folding the four bodies into one shared method is tempting, but it is a separate matter from how the clock is read, so I keep each method self-contained and give all four the same form.

The outcome does shift in one noticeable way. Two readings taken back to back often fall within the same millisecond, so the equality branch becomes somewhat more likely, since a tick between the tests can no longer push the result into the else. A start of 1000 followed by 999 still prints "Time travelling, woo hoo!", and a start of 1000 followed by 1001 still prints the forward message unless a third reading happens to drop back to 1000, where today's code would claim that time stood still. The strings, the order of the tests and the method signatures are untouched. The comment in verifyClockMonotonic that explains the separate readings becomes false, so it has to describe the single later reading instead; the remark about the wall clock being set back remains true and stays.

A test can capture System.out and check that each method prints exactly one of the three messages. It should not insist on a particular one, because the real clock decides between equal and forward. Pinning the 1000, 1000, 1001 sequence would need a controllable clock, which these methods do not accept, and adding one only for that seems out of proportion. For that case I rely on the conditions being exhaustive over two fixed long values, which is now plain from reading them.

@@ -16,15 +16,16 @@
 public class Afupdv21Activity extends Activity {
     
 	public void verifyClockMonotonic() {
-        // Each condition takes a new reading, so the equality test uses a later reading than the
-        // first test. Starting from 1000, readings of 1000 then 1001 pass neither test and print
-        // the forward message.
+        // Both conditions test the same later reading, so the message always describes one pair of
+        // readings. Starting from 1000, a later reading of 1000 prints the stood still message and
+        // 1001 prints the forward message.
         long timestamp = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which the system can set back, so a smaller
         // later reading is possible.
-        if (System.currentTimeMillis() < timestamp) {
+        long later = System.currentTimeMillis();
+        if (later < timestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (later == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -33,9 +34,10 @@
 
     public void checkClockDrift() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        long later = System.currentTimeMillis();
+        if (later < timestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (later == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,9 +81,10 @@
 	
 	public void compareClockTicks() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        long later = System.currentTimeMillis();
+        if (later < timestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (later == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,9 +93,10 @@
 	
 	public void verifyClockSteady() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        long later = System.currentTimeMillis();
+        if (later < timestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (later == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
